A product entry's text in a selection list is built from its two rates, and it reads badly when a rate is missing. An entry with no rates shows "null - null", one with only FRATE "5" shows "5 - null", and blank rates leave a bare dash. The user cannot tell what is being picked.

One-sided entries should read "From 5" or "Up to 9". Entries with neither rate should show VRTNAME, else PRDCODE, else nothing. FRATE and TRATE should also lose surrounding whitespace when set, including for their getters. Null stays null, and complete, clean pairs keep reading "5 - 9".

The text of an entry comes from one expression in toString, which joins FRATE, a dash and TRATE without looking at either value. That is right when both rates are filled in and wrong in every other case. Java turns a null reference into the word "null" during string concatenation, so a missing rate raises no error. It quietly becomes part of what the user reads.

Missing rates are easy to produce. The no-argument constructor has an empty body, so an entry built that way has null in both rates until somebody calls the setters. The full constructor and the setters store whatever they are given, so null, an empty string or a string of spaces goes straight in. Nothing between the input and the label decides whether a rate is really there.

This matters because of where the text ends up. CR_ReportDetail keeps an ArrayAdapter of ProductSpinModel and also creates an entry with the no-argument constructor. Unless an ArrayAdapter's view code is overridden, it shows each item's toString, so the bad label is probably what appears on screen. I still have to check whether that screen customises its rows, but the label should be sensible either way.

Concrete values make the gap plain. Today an entry with FRATE "5" and TRATE null gives "5 - null", and a fresh entry gives "null - null". Two empty strings give a dash with a space on each side. With the new rules the first gives "From 5". The fresh entry gives an empty string, or its VRTNAME once that has been set. An entry with only TRATE "9" goes from "null - 9" to "Up to 9".

I choose words for the one-sided cases over simply leaving out the missing side. Dropping the null alone would give "- 9", which reads as minus nine, and a trailing dash after "5" looks like text that was cut off. The present label already presents the pair as a range running from FRATE to TRATE, so "From" and "Up to" say the same thing when one end is absent.

When neither rate is present there is no range to describe, and the entry has other text that identifies it. VRTNAME comes first because it is the readable one, and PRDCODE follows because a code is still better than nothing. If both are missing too, I return an empty string and not null, since callers of toString expect a real string. A made-up placeholder such as "No range" would be a wording decision that nothing here supports.

Whitespace is the other half of the same problem. Rates " 5" and "9 " currently give a label with a stray space at each end, and a caller that reads a rate back through its getter receives the same padding. I trim both rates where they are stored, in the full constructor and in the two setters, so that the label and the getters agree. With those inputs the label becomes "5 - 9" and the getters return "5" and "9".

I deliberately do not turn blank rates into null at that point. A caller may pass a getter's result straight into something that cannot take null, and an empty string that turned into null would be a new hazard. So null stays null, an empty string stays empty, and a string of spaces becomes empty. The label treats all of them as missing through a single check, so the difference never reaches the user.

Rejecting a missing rate with an exception would be the stricter alternative, but it does not fit this class. The no-argument constructor exists so that an entry can be filled in step by step, which means an incomplete entry is a legitimate state. I also leave non-numeric text and a pair in descending order alone. They are shown as given, because the class treats rates as plain strings and nothing here says which of two reversed values is the mistaken one.

For callers, the constructor and setter signatures stay as they are, and an entry with two clean rates still gives the same text as before. What they can notice is the new wording for incomplete entries and trimmed rates from the getters. Any code that picks a label apart at the dash would now meet labels without one. I think that is unlikely, since the rates have their own getters, but it is worth a search before merging.

The comments have to follow. The one on toString says it shows only FRATE and TRATE, which stops being true for an entry without rates, so it needs to set out each case. Its warning that two products with the same pair look identical still holds and should stay. The class comment and the constructor comments should mention the trimming and the empty starting state, because neither is obvious from a list of string fields.

Tests should pin down the four combinations of present and missing rates, with null, an empty string and spaces each counting as missing. They should cover the fallback order from VRTNAME to PRDCODE to the empty string, including a blank VRTNAME beside a usable PRDCODE. A rate of "0" deserves its own case, since it is a real value and must give "0 - 9". Finally, padded rates should go through both the full constructor and the setters, with the getters checked, and a null rate must come back as null.

@@ -3,6 +3,9 @@
  * RANGEMODE, PRDREAD and BRNCODE. It combines the group fields also found in CR_ProductGroup with
  * the FRATE, TRATE and RANGEMODE fields of CR_ProductModel, plus a branch code. None of these
  * types refers to another, so callers must copy values between them.
+ *
+ * FRATE and TRATE are stored without surrounding whitespace. Either may be missing, that is null
+ * or blank, and toString then describes the entry by whatever else it holds.
  */
 package com.tcs.it.CounterReport;
 
@@ -17,18 +20,23 @@
     String PRDREAD;
     String BRNCODE;
 
+    /**
+     * Starts an entry with every field null, to be filled through the setters. Until a rate, a
+     * VRTNAME or a PRDCODE is set, its label is the empty string.
+     */
     public ProductSpinModel() {}
 
     /**
      * The arguments follow the field declarations, PRDCODE first and BRNCODE last; since all are
-     * strings, a swapped pair compiles without error.
+     * strings, a swapped pair compiles without error. FRATE and TRATE are trimmed and may be null;
+     * the other values are stored as given.
      */
     public ProductSpinModel( String PRDCODE, String VRTNAME, String FRATE, String TRATE, String GRPCODE, String GRPNAME,
                              String RANGEMODE, String PRDREAD, String BRNCODE) {
         this.PRDCODE = PRDCODE;
         this.VRTNAME = VRTNAME;
-        this.FRATE = FRATE;
-        this.TRATE = TRATE;
+        this.FRATE = withoutPadding(FRATE);
+        this.TRATE = withoutPadding(TRATE);
         this.GRPCODE = GRPCODE;
         this.GRPNAME = GRPNAME;
         this.RANGEMODE = RANGEMODE;
@@ -96,24 +104,60 @@
         return FRATE;
     }
 
+    /** Stores the rate without surrounding whitespace; null stays null. */
     public void setFRATE(String FRATE) {
-        this.FRATE = FRATE;
+        this.FRATE = withoutPadding(FRATE);
     }
 
     public String getTRATE() {
         return TRATE;
     }
 
+    /** Stores the rate without surrounding whitespace; null stays null. */
     public void setTRATE(String TRATE) {
-        this.TRATE = TRATE;
+        this.TRATE = withoutPadding(TRATE);
     }
 
     /**
-     * Shows only FRATE and TRATE, as CR_ProductModel and GroupSpinModel do, so two products with
-     * the same pair look identical in a list; "5" and "9" give "5 - 9".
+     * With both rates present, shows only FRATE and TRATE, as CR_ProductModel and GroupSpinModel
+     * do, so two products with the same pair look identical in a list; "5" and "9" give "5 - 9".
+     * With one rate missing, gives "From 5" or "Up to 9". With both missing, gives VRTNAME, else
+     * PRDCODE, else the empty string.
      */
     @Override
     public String toString() {
-        return FRATE + " - " +TRATE ;
+        boolean hasFrate = isGiven(FRATE);
+        boolean hasTrate = isGiven(TRATE);
+        if (hasFrate && hasTrate) {
+            return FRATE + " - " + TRATE;
+        }
+        if (hasFrate) {
+            return "From " + FRATE;
+        }
+        if (hasTrate) {
+            return "Up to " + TRATE;
+        }
+        return labelWithoutRates();
+    }
+
+    /** Names the entry when it has no rate to show; never null. */
+    private String labelWithoutRates() {
+        if (isGiven(VRTNAME)) {
+            return VRTNAME.trim();
+        }
+        if (isGiven(PRDCODE)) {
+            return PRDCODE.trim();
+        }
+        return "";
+    }
+
+    /** A value counts as missing when it is null, empty or only whitespace. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Keeps null as null, so that a getter returns null only where null was passed in. */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 }
